The search result screen opens the Ang with the found line marked, but there is no way to take a line out of the app. Someone who looks up a line usually wants to paste it into a message or a note. Today they have to retype it. Long-pressing any line on this screen should copy it to the clipboard. When the reading mode shows a meaning, the meaning should be copied with the line. The Ang should be copied too. Tapping the "Ang N" heading should copy the found line directly. A short confirmation should appear when something is copied.

The screen takes a page and a found line id from the intent. A Contents task reads the page's rows into mainArray, meaningArray and idArray, and onPostExecute builds a SearchAdpter over them. The only interaction the activity wires up is onClick for ivBack, which finishes the screen. The ListView gets an adapter but no item listeners. Pressing a line, short or long, does nothing the activity handles. The heading tvHeadingEng shows "Ang " + page and is only styled and filled in. The user can read the found line but cannot take it anywhere.

The data for a copy is already here. mainArray holds each row's displayed text, the gurmukhi column or the roman column depending on the mode. meaningArray holds teeka or english in modes 2 and 4, filled in step with mainArray. page gives the Ang, and idArray.indexOf(id) gives the found row's index, the same way getPosition computes it for the scroll. The missing piece is an entry point and a bit of code that turns a position into text and puts it on the clipboard.

For the entry points I choose a long press on a list row and a tap on the Ang heading. A long press is the usual gesture for copying from a list, and a plain tap on a row is left free in case the adapter ever uses it. The heading tap is a shortcut for the most likely wish, the line that was searched for, without hunting for it in the list. I could have repurposed ivSetings, which this screen hides. Its icon means settings, though, and showing it for copying would mislead. The activity already implements View.OnClickListener, so the heading tap becomes one more branch in onClick. For the long press the activity also implements AdapterView.OnItemLongClickListener and registers itself with lv.setOnItemLongClickListener(this) in onCreate. Adding an interface to the class is compatible with the construction in SearchFragment and with the Robolectric test, which only build it.

The copy text follows what the row shows. It starts with the line, then adds a newline and the meaning when the mode shows one, then a newline and "Ang " plus page. The Ang line says where the text came from once it is pasted elsewhere. With withMeaning off, only the line and the Ang are copied.

Whether a meaning is shown is decided today by a local withMeaning inside doInBackground. Both the query loop and the copy need the same answer, so I move it to a field. It is set in onCreate right after languageSelected is read, from the same test: mode 2 or 4. doInBackground then reads the field instead of declaring its own. languageSelected is fixed for the life of the screen, as the existing comment says, so computing it once is safe. The column comment in doInBackground is updated to say where withMeaning now comes from.

The copying itself lives in one method taking a position, used by both entry points. The method returns whether anything was copied, so onItemLongClick can return that value. A long press that copies nothing is not consumed. When a copy happens, the method sets a plain-text ClipData on the system ClipboardManager and shows a short Toast, "Line copied". This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform the file already builds on.

Threading is the first edge case. The arrays are filled on the AsyncTask's background thread, and the adapter field is assigned only in onPostExecute, after that finishes. The heading can be tapped as soon as the screen appears, possibly while rows are still being added. So the copy method does nothing while adapter is null. By the time adapter is set, the arrays are complete and no longer touched. A long press cannot happen earlier anyway, because the list has no adapter before then.

Bounds are the second edge case. If the found id is not among the page's ids, indexOf returns -1. The text builder rejects positions below 0 or at or beyond mainArray.size(), so a heading tap then copies nothing and shows no toast. The meaning is appended only when the position is also inside meaningArray. It is skipped if that value is null. A null line text also yields nothing, since building a StringBuilder from null would throw. The long-click parameter is named rowId so it does not shadow the id field that holds the found line.

There are also things I cannot settle from here. Row positions are assumed to match array indexes. That probably holds, because the adapter is given mainArray directly and the list has no header views added. If SearchAdpter's rows contain clickable children, the list may not receive the long press. That still has to be checked on a device. The copied characters are exactly the stored strings the adapter is given, with no conversion.

Two examples. Page "12" in mode 4, where row 3 has roman text R and english E. Today a long press on row 3 does nothing. Afterwards the clipboard holds "R\nE\nAng 12" and the toast appears. In mode 1, where row 0 has gurmukhi G and the found id matches row 0, tapping the heading today does nothing. Afterwards the clipboard holds "G\nAng 12". The back button and the one-time scroll in getPosition behave as before, because neither path is touched.

A test can build the activity as SearchTest does, let the task run, and call onItemLongClick with a position. It should then read the primary clip from the ClipboardManager and compare it with the expected joined text for the current mode. It should also check that the method returns true. A second case should pass an id that is not on the page, tap the heading through onClick, and assert that no clip is set. A third should call the copy before the adapter exists and expect false.

In total the change touches the import block, the class declaration, the field list, two spots in onCreate, the onClick area with the new methods, and doInBackground. All of it serves copying lines from this one screen.

@@ -9,14 +9,19 @@
 package teldalor.com.gurbaniapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teldalor.com.gurbaniapp.adapters.SearchAdpter;
 import teldalor.com.gurbaniapp.database.DatabaseHandler;
@@ -29,7 +34,8 @@
  * Shows the page ("page" extra) of a search result in the reading mode, with the found line ("id"
  * extra) marked, and scrolls the list to that line once.
  */
-public class SearchActivity extends Activity implements View.OnClickListener, PositionScroler {
+public class SearchActivity extends Activity implements View.OnClickListener, PositionScroler,
+        AdapterView.OnItemLongClickListener {
     ImageView ivBack, ivSetings;
     TextView tvHeading, tvHeadingEng, tvHeadingPun;
     ListView lv;
@@ -39,6 +45,8 @@
     Typeface tfEnglish;
     String page, id;
     int languageSelected;
+    // True in modes 2 and 4, where each line is shown with its meaning.
+    boolean withMeaning;
     ArrayList<String> mainArray, meaningArray, idArray;
 
     @Override
@@ -64,6 +72,8 @@
         tvHeadingEng.setTextColor(getResources().getColor(R.color.orange));
         // The page extra is shown as given: a page of "12" reads "Ang 12".
         tvHeadingEng.setText("Ang " + page);
+        // Tapping the heading copies the found line.
+        tvHeadingEng.setOnClickListener(this);
         tvHeadingPun.setVisibility(View.GONE);
 
         pref = new PreferenceClass(this);
@@ -75,6 +85,9 @@
         // Read once in onCreate. This screen hides its settings button, so the mode stays fixed
         // while it is open.
         languageSelected = pref.getCheckBox();
+        withMeaning = languageSelected == 2 || languageSelected == 4;
+        // A long press on a row copies that line, so it can be used outside the app.
+        lv.setOnItemLongClickListener(this);
         new Contents().execute();
     }
 
@@ -82,7 +95,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v.getId() == R.id.tvHeadingEng) {
+            copyLine(idArray.indexOf(id));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+        return copyLine(position);
+    }
+
+    /**
+     * Puts the line at position on the clipboard and confirms it. Returns false if nothing was
+     * copied.
+     */
+    boolean copyLine(int position) {
+        // Until Contents is done the arrays are still being filled off the main thread.
+        if (adapter == null) {
+            return false;
+        }
+        String text = lineText(position);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gurbani", text));
+        Toast.makeText(this, "Line copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The line at position, its meaning when the mode shows one, and the Ang, one per line; null
+     * if there is no such row.
+     */
+    String lineText(int position) {
+        if (position < 0 || position >= mainArray.size() || mainArray.get(position) == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(mainArray.get(position));
+        // meaningArray is filled only in modes 2 and 4, in step with mainArray.
+        if (withMeaning && position < meaningArray.size() && meaningArray.get(position) != null) {
+            text.append("\n").append(meaningArray.get(position));
+        }
+        text.append("\n").append("Ang ").append(page);
+        return text.toString();
     }
 
     /**
@@ -116,8 +172,8 @@
             // Column indexes follow the select order: 0 gurmukhi, 1 teeka, 2 roman, 3 english, 4
             // ID. In mode 4, textColumn is 2 and the meaning comes from column 3 (english). In
             // mode 2 they are 0 and 1 (teeka). Any other mode reads column 0 with no meaning.
+            // withMeaning is set in onCreate from the same mode.
             int textColumn = (languageSelected == 3 || languageSelected == 4) ? 2 : 0;
-            boolean withMeaning = languageSelected == 2 || languageSelected == 4;
             // The page is bound to the placeholder as an argument, not written into the SQL text.
             Cursor cr = DatabaseHandler.openDataBase().rawQuery(
                     "select gurmukhi,teeka,roman,english,ID from gurbani WHERE page=?", new String[]{page});
